The account records list never learns where the records end. Once the last page is on screen, every pull-up still asks the server for the next page, gets nothing back and quietly rolls back, over and over, without telling the user. Pull-up is also offered before page 1 has arrived, and a pull-up at that moment makes the page-1 reply get thrown away. Pulling up should only be possible while more records can follow. The user should be told once when the list is complete, and pulling down should make paging available again.

Today the list is put into both-ends refresh mode in initAfterView, and nothing changes that mode afterwards. onPullUpToRefresh always increments currentPage and fires a request. In updateRechargeWithDrawUi, a later page that fails or comes back empty only undoes the increment with currentPage--. The pull indicator is stopped by onRefreshComplete and the user can pull up again straight away. Nothing records that the end has been reached, so the app keeps paying for requests that cannot return anything.

Take page 1 holding 10 records and page 2 holding 4. After page 2 loads, currentPage is 2. The next pull-up asks for page 3, which comes back empty, and currentPage goes back to 2. Every pull-up after that repeats the same page-3 request with the same result, and the user sees the indicator appear and vanish with no explanation. A short page is the clearest sign that nothing follows, and the present lines ignore it.

There is a second gap at start-up. The list allows pull-up from the moment the views are wired, while page 1 is still loading. The spinner shown there is created with setCancellable(true), so it can be dismissed with the back key. If the user then pulls up before page 1 answers, currentPage becomes 2. The page-1 reply then fails the currPage != currentPage check and is dropped. The adapter stays empty, and the page-1 branch that closes the spinner and sets the empty view never runs for it. Pulling up before anything is known about the records serves no purpose.

My approach is to let the library's own mode carry the state. Before page 1 has loaded, the list refreshes from the top only. Once page 1 shows records, it refreshes from both ends. When a later page shows the records are exhausted, it goes back to top only. I prefer this to keeping both-ends mode and refusing inside onPullUpToRefresh. That alternative would have to end an indicator the library has only just started, from within its own callback. It would also still show the user a footer that leads nowhere. Changing the mode removes the footer pull outright, which is what the user should see.

To decide whether a later page is the last one, I need a reference size. The server's page size is not known in this class, and the only thing read from the reply is getList(). So I keep the record count of the most recently loaded page 1 in a new UI-thread field. Any later page with fewer records than that, or with none, ends the list. A page 1 that is itself short is ambiguous, because page 1 could be the only page or the server could page by exactly that size. In that case I keep pull-up on, and an empty page 2 settles it. This costs at most one extra request, instead of the endless ones made today.

I considered letting the empty-page rollback decide on its own and switching off pull-up there. That only catches the case where a whole extra request has already been wasted. Using the page-1 size catches the common short last page one request earlier. The empty case still holds as a fallback when the last page happens to be exactly full.

A failed request is different from an empty one. A null recordMoneyPageVo says nothing about where the records end, so the mode is left as it is. After a failed page 3, currentPage still rolls back to 2 as now, pull-up stays on, and the next pull-up retries page 3. The same holds for a failed page 1: the list stays in top-only mode and a pull-down retries. The new step therefore runs only when recordMoneyPageVo is non-null. In that branch recordMoneyVos has already been read, and the existing code calls size() on it in the same situation.

Order inside updateRechargeWithDrawUi matters. By the time the new step runs, the rollback may already have lowered currentPage, so I pass it currPage, the page that was actually requested. Otherwise an empty page 3 would be judged as page 2. I also run it after onRefreshComplete, so the mode switch happens once the indicator is told to reset and not in the middle of an active refresh. Stale replies still return at the top before any of this, so a dropped page-2 reply can never switch modes.

When a later page ends the list, a short toast tells the user there are no more records. It matches the style of the existing network-error toast. It appears once per end reached, because pull-up is switched off right before it. A page-1 result does not produce the toast. An empty page 1 already gets the empty view from the existing page-1 branch, and a full page 1 is no end at all.

Pulling down must make paging available again, since new records may have arrived since the end was reached. onPullDownToRefresh already sets currentPage back to 1, and the page-1 reply goes through the new step. That step stores the new reference count and turns both-ends mode back on whenever page 1 has records. I deliberately do not touch the mode inside onPullDownToRefresh itself. The header is mid-refresh there, and the reply is the first point where anything is known.

Some comments need updating. The class header describes the shared paging state, so it gains a sentence on when pull-up is offered. The comment on the rollback says the next pull asks for the page again. That is now true only after a failure, because after an empty page pull-up is switched off, so I reword it. The pull-up callback gets a one-line note that it is reachable only while another page is expected.

Nothing else about the request or the adapter changes. getRechargeWithDrawList still calls page with the student's id and the page number, and updata still receives the list and currentPage exactly as now. listViewRefresh stays the same public field of the same type, so code that reads records.listViewRefresh from the activity keeps working. Only its mode changes over time.

For examples with the new lines: page 1 returns 10 records, so the reference becomes 10 and both-ends mode is set. Page 2 returns 4. That is fewer than 10, so the list goes to top-only mode, the toast shows, and currentPage stays 2. No page-3 request can be made. Under the present lines the same data leaves pull-up on forever. Page 1 returns 0 records: the reference becomes 0, the empty view is set as before, and the list stays top-only. Today, a pull-up on that empty list would request page 2.

A test should pin down several things. The list starts in top-only mode. A page 1 with records turns on both ends. A later page shorter than page 1 switches back to top-only and shows the toast. An empty later page does the same after the rollback, and currentPage ends at the last loaded page. A failed later page leaves both-ends mode and currentPage rolled back. A stale reply changes no mode. A pull-down whose page 1 has records re-enables pulling up after the end was reached.

@@ -5,6 +5,9 @@
  * on a background thread and passes the result and its page number to updateRechargeWithDrawUi on
  * the UI thread. currentPage is the shared state: pull-down resets it to 1, pull-up increments it,
  * and the UI step drops stale replies and rolls it back when a later page is empty.
+ * Pulling up is offered only while more records may follow: it stays off until page 1 has
+ * loaded records, and it is switched off again once a later page comes back empty or with
+ * fewer records than page 1. A pull-down whose page 1 has records turns it back on.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -58,6 +61,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * Number of records on the most recently loaded page 1; a later page with fewer records is
+	 * the last one. Read and written only on the UI thread.
+	 */
+	private int firstPageSize = 0;
+
+	/**
 	 * Its id selects whose records are fetched, so it must be loaded before the first request.
 	 */
 	private StudentLoginVo studentLoginVo;
@@ -67,7 +76,9 @@
 		middleTitleTextView.setText("账户明细");
 		
 		studentLoginVo = SharedPreUtil.getInstance().getStudentLoginVo();
-		listViewRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling up stays off until page 1 shows there is something to page through; a pull-up
+		// while page 1 is still loading would move currentPage on and make page 1 be dropped.
+		listViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		madapter = new RechargeWithDrawAdapter(this);
 		listViewRefresh.setAdapter(madapter);
 		listViewRefresh.setOnRefreshListener(this);
@@ -130,13 +141,48 @@
 			}
 		}
 		// A failed or empty later page undoes the pull-up increment: after pulling to page 4 and
-		// getting nothing, currentPage returns to 3.
+		// getting nothing, currentPage returns to 3. After a failure the next pull-up asks for
+		// page 4 again; after an empty page pulling up is switched off below.
 		if (currentPage > 1 && (recordMoneyPageVo == null || recordMoneyVos.size() == 0)) {
-			currentPage--; // the next pull asks for this page again
+			currentPage--;
 		}
 
 		// Stops the pull indicator after both success and failure.
 		listViewRefresh.onRefreshComplete();
+
+		// A failed request says nothing about where the records end, so the pull-up setting is
+		// left as it is and the next pull simply retries. currPage is passed because currentPage
+		// may already have been rolled back above.
+		if (recordMoneyPageVo != null) {
+			updatePullUpMode(currPage, recordMoneyVos.size());
+		}
+	}
+
+	/**
+	 * Decides from the number of records on a freshly loaded page whether another page can
+	 * follow, and offers or withholds pulling up to match.
+	 */
+	private void updatePullUpMode(int page, int count) {
+		if (page == 1) {
+			// Page 1 is the reference size. A short page 1 still leaves pulling up on, because
+			// the server's page size is not known here; an empty page 2 then ends the list.
+			firstPageSize = count;
+			setPullUpEnabled(count > 0);
+			return;
+		}
+		if (count == 0 || count < firstPageSize) {
+			// Example: page 1 held 10 records and page 2 holds 4, so there is no page 3.
+			setPullUpEnabled(false);
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the list between refreshing from the top only and refreshing from both ends.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listViewRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -147,6 +193,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only reachable while updatePullUpMode expects another page after currentPage.
 		currentPage = currentPage + 1;
 
 		getRechargeWithDrawList(currentPage);
